The tracing feature plugin treats failures unevenly across span events. A sub-plugin that throws in onStart is logged and skipped in release builds, so the other plugins still start. The same failure in onNext, onError or onComplete escapes to the caller, and the remaining plugins never see the event. Because the plugins run in HashMap order, which plugins miss the event depends on iteration order. Every event should reach every enabled sub-plugin under the same failure rule as onStart. The plugins should also run in a fixed, predictable order.

Each of the four event methods runs the same loop over `mapping.entrySet()` and asks `TracingFeatures.check` whether the entry's key is enabled for this biz object. If it is, the method forwards the event. Only `onStart` wraps the forwarded call in a try/catch. That catch logs through `MessageLog.e` with `Log.getStackTraceString(e)` and rethrows only when `Env.isDebug()` is true. The comment in `onNext` admits the gap: without the guard, one exception ends the loop, reaches the caller, and the later plugins miss the event. `onError` and `onComplete` have the same gap, but no comment says so.

The HashMap makes this worse. The header comment says the run order is not fixed, so which plugins lose an event after a failure is decided by hash layout, not by anything a reader can see. Take a biz object whose feature keys enable DP2 and SLS, in a release build, and suppose SLS throws in `onComplete`. Today, if the map happens to yield SLS before DP2, the exception reaches the caller of `onComplete` and DP2 never completes its span. If DP2 comes first, DP2 completes and the caller still sees the exception. After this change both orders collapse into one: DP2 completes, the SLS failure is logged, and `onComplete` returns normally.

The fan-out is the whole job of this class, so I want the guard to live in one place rather than copied four times. I'll add a private `dispatch` method that owns the loop, the `TracingFeatures.check` test and the try/catch. Each event method passes it a small callback that knows which method to call on the sub-plugin. The callback is a private nested interface, `Dispatch`, with one method `call(ITracingPlugin)`. I'm writing the callbacks as anonymous classes instead of lambdas because I'm not sure the Android build has lambda support. To be captured by the anonymous classes, the parameters of the four overrides become `final`. That doesn't change the signatures callers see.

I considered the simpler option the code already suggests: copy the `onStart` try/catch into the other three loops. That gives the same behaviour, but it leaves four copies of the rule that each have to be kept in step. The current mismatch is exactly that kind of drift. A single helper also gives me one place for the comment explaining the rule. The stale comment in `onNext` goes away along with the unguarded loop.

For ordering, I'll swap `HashMap` for `LinkedHashMap`. The constructor already registers DP2, APM, SLS, TLOG in that order, so that becomes the dispatch order with no other change. The field keeps its name and its `Map` type, and the import changes to match. I'll rewrite the header comment, because its sentence about unfixed order would become false. It will now say that plugins run in registration order and that every event goes through the same guard.

The failure rule stays exactly as `onStart` has it today. The log tag and message text are unchanged. In a debug build the exception is still rethrown after logging, so in debug a failing plugin still stops the loop for that event, as it does in `onStart` now. The rethrow of `Throwable` compiles without a `throws` clause because `Dispatch.call` declares no checked exceptions, so the precise-rethrow rule lets `e` through as unchecked. That is the same reasoning the current `onStart` code relies on.

Callers will notice one difference. In release builds, `onNext`, `onError` and `onComplete` no longer propagate exceptions thrown by a sub-plugin. They log them and carry on to the next enabled plugin. `onStart` behaves as before. `OpenTracing` registers this plugin with `registerPlugin(new TracingFeaturesPlugin())`, and that call is unaffected because the constructor and public methods keep their shape. The `super` calls at the top of each method stay first, unguarded, just as they are now.

One edge case is a biz object that enables no feature key. `dispatch` then visits all four entries, calls nothing, and returns, which matches the current loops. Another is a sub-plugin that fails in `onStart` but not later. It still gets `onNext` and the rest, just as today, since the guard never removes a plugin from the map. Its span-keyed state will probably be missing, but handling that is up to the sub-plugin.

A test should pin three things. First, with `Env.isDebug()` false, a stub sub-plugin that throws in `onError` must not stop the others from receiving `onError`, and the call must return normally. Second, with debug on, the same setup must rethrow. Third, the order in which sub-plugins receive an event must be DP2, APM, SLS, TLOG whenever all four keys are enabled.

@@ -1,8 +1,9 @@
 /*
  * Fans each span event out to the DP2, APM, SLS and TLOG plugins, but only to those whose feature
  * key, as written by TracingFeatures.toMap, is present in the biz object. One instance of each
- * sub-plugin serves every span, so the sub-plugins keep their state keyed by span id. The order in
- * which they run follows HashMap iteration and is not fixed.
+ * sub-plugin serves every span, so the sub-plugins keep their state keyed by span id. The
+ * sub-plugins run in the order they are registered, and every event reaches each of them through
+ * the same guard, so one failing plugin does not hide an event from the others in release builds.
  */
 package com.taobao.taobao.message.opentracing.feature;
 
@@ -13,11 +14,12 @@
 import com.taobao.taobao.message.opentracing.ITracingPlugin;
 import com.taobao.taobao.message.opentracing.TracingPluginAdapter;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class TracingFeaturesPlugin extends TracingPluginAdapter {
-    private final Map<String, ITracingPlugin> mapping = new HashMap<>();
+    // Registration order is dispatch order.
+    private final Map<String, ITracingPlugin> mapping = new LinkedHashMap<>();
 
     public TracingFeaturesPlugin() {
         mapping.put("DP2", new DP2Plugin());
@@ -27,14 +29,56 @@
     }
 
     @Override
-    public void onStart(Map<String, Object> bizObject, String... tags) {
+    public void onStart(final Map<String, Object> bizObject, final String... tags) {
         super.onStart(bizObject, tags);
+        dispatch(bizObject, new Dispatch() {
+            @Override
+            public void call(ITracingPlugin plugin) {
+                plugin.onStart(bizObject, tags);
+            }
+        });
+    }
+
+    @Override
+    public void onNext(final Map<String, Object> bizObject, final String val, final String... tags) {
+        super.onNext(bizObject, val, tags);
+        dispatch(bizObject, new Dispatch() {
+            @Override
+            public void call(ITracingPlugin plugin) {
+                plugin.onNext(bizObject, val, tags);
+            }
+        });
+    }
+
+    @Override
+    public void onError(final Map<String, Object> bizObject, final String errorMsg, final String... tags) {
+        super.onError(bizObject, errorMsg, tags);
+        dispatch(bizObject, new Dispatch() {
+            @Override
+            public void call(ITracingPlugin plugin) {
+                plugin.onError(bizObject, errorMsg, tags);
+            }
+        });
+    }
+
+    @Override
+    public void onComplete(final Map<String, Object> bizObject, final String... tags) {
+        super.onComplete(bizObject, tags);
+        dispatch(bizObject, new Dispatch() {
+            @Override
+            public void call(ITracingPlugin plugin) {
+                plugin.onComplete(bizObject, tags);
+            }
+        });
+    }
+
+    private void dispatch(Map<String, Object> bizObject, Dispatch dispatch) {
         for (Map.Entry<String, ITracingPlugin> entry : mapping.entrySet()) {
             if (TracingFeatures.check(entry.getKey(), bizObject)) {
-                // Only onStart guards the sub-plugin call. A failure is logged and rethrown in
-                // debug builds; otherwise it is swallowed so the remaining plugins still start.
+                // Every event guards each sub-plugin call. A failure is logged and rethrown in
+                // debug builds; otherwise it is swallowed so the remaining plugins still see it.
                 try {
-                    entry.getValue().onStart(bizObject, tags);
+                    dispatch.call(entry.getValue());
                 } catch (Throwable e) {
                     MessageLog.e("TracingFeaturesPlugin", Log.getStackTraceString(e));
                     if (Env.isDebug()) {
@@ -45,35 +89,7 @@
         }
     }
 
-    @Override
-    public void onNext(Map<String, Object> bizObject, String val, String... tags) {
-        super.onNext(bizObject, val, tags);
-        for (Map.Entry<String, ITracingPlugin> entry : mapping.entrySet()) {
-            if (TracingFeatures.check(entry.getKey(), bizObject)) {
-                // No guard here, so an exception from one sub-plugin stops the loop and reaches
-                // the caller, and the plugins after it miss the event.
-                entry.getValue().onNext(bizObject, val, tags);
-            }
-        }
-    }
-
-    @Override
-    public void onError(Map<String, Object> bizObject, String errorMsg, String... tags) {
-        super.onError(bizObject, errorMsg, tags);
-        for (Map.Entry<String, ITracingPlugin> entry : mapping.entrySet()) {
-            if (TracingFeatures.check(entry.getKey(), bizObject)) {
-                entry.getValue().onError(bizObject, errorMsg, tags);
-            }
-        }
-    }
-
-    @Override
-    public void onComplete(Map<String, Object> bizObject, String... tags) {
-        super.onComplete(bizObject, tags);
-        for (Map.Entry<String, ITracingPlugin> entry : mapping.entrySet()) {
-            if (TracingFeatures.check(entry.getKey(), bizObject)) {
-                entry.getValue().onComplete(bizObject, tags);
-            }
-        }
+    private interface Dispatch {
+        void call(ITracingPlugin plugin);
     }
 }
